The profile screen builds the user's name by joining the first and last name without checking whether either is there. A user with no first name sees "null Ruiz" as the title and in the name field, and a user with neither sees "null null". The bad name is also cached, so it comes back the next time the screen opens, even offline. Show only the name parts the profile has, and hide the name field when there are none. Names already cached with this fault should display correctly too. Complete names must look the same as today.

In updateData, the name is the expression data.first_name + " " + data.last_name. Kotlin string concatenation renders a null operand as the text "null", so a missing part becomes a visible word. The comment above that line says the joined string always contains a space and is never empty, so setData always shows the name field. That is accurate, but it is also the second half of the fault: a profile with no name at all cannot reach the branch that hides the field.

The result does not stay on the screen. The same name variable goes to setTitle and is then written to PREF_IS_USER_NAME. setUserData reads that key to fill the screen from the cache, so one bad response keeps showing itself on later openings. Any fix therefore has to cover both the live path and the cached path.

For the live path I want a small private function, joinNameParts, that takes the two nullable parts, keeps those that are neither null nor blank, and joins them with one space. A plain orEmpty() on each operand would remove the word "null", but it would still leave a leading or trailing space, and two missing parts would give " ". The setData comment says that only null or "" hides the field, so " " would show an empty-looking box. Filtering before joining gives "" in that case, and setData needs no change.

Take a profile whose first_name is null and whose last_name is "Ruiz". Today the title, the name field and the cached value are all "null Ruiz"; with the filtered join all three are "Ruiz". If both parts are null, today's value is "null null", and the new value is "". If first_name is "Ana" and last_name is "", today's value is "Ana " with a trailing space, and the new value is "Ana". For "Ana" and "Ruiz" both versions give "Ana Ruiz".

I do not trim the individual parts in joinNameParts. A first name that arrives with its own stray space is a different question, and trimming it would alter names that are complete today. The requirement is that complete names look the same, so the function only decides whether a part is used and never rewrites it.

Correcting the join alone leaves the values that are already saved. Someone who opens the screen offline would keep seeing "null Ruiz" until a request succeeds. So setUserData should pass the cached string through cleanCachedName, which splits on spaces, drops every word equal to "null", joins the rest and trims the ends. A cached "null Ruiz" then displays as "Ruiz", "null null" displays as "", and a cached " " from two empty parts also becomes "".

Dropping a word from a person's name needs some care. The comparison is case-sensitive, and concatenation always produces lower-case "null", so a surname stored as "Null" survives. A name really written in lower case as "null" would lose that word in the cached display only, because the live path uses the filtered join and never looks for the word. Discarding the whole cached name whenever it contains "null" would be simpler, but it would also throw away the good half. I keep the word in a private constant in the companion object, where its comment can say where it comes from.

When the profile has no name, the cache should receive "" and not be skipped. Skipping the write would let an older cached name return on the next opening, although the latest profile no longer has one. The value is still a plain string under the same key, and setUserData already passes "" as the default for that key, so an empty name is a case the cached display handles. I do not write the repaired cached value back from setUserData, since the next profile result overwrites it anyway.

With no name, the title also becomes empty. That matches what setUserData does when nothing is cached, because it passes the same "" to the title. I considered falling back to the email address, but that would be a new display rule that nobody has asked for. The comment above the join has to change, since it would otherwise claim that the field is always shown, and the description at the top of the file should mention the rule. GamificationActivity creates the fragment through newInstance() with no arguments, and that stays as it is.

Tests should pin the join for both parts present, either one null, either one blank, and both missing, with exact strings so that a stray space fails. For the cached path they should check "null Ruiz", "Ana null", "null null" and "Ana Ruiz", and also "Ana Null", to fix the case-sensitive comparison. One more check is worth having at screen level: after a LoginResponse without names, the name layout is GONE and PREF_IS_USER_NAME holds "".

@@ -3,7 +3,8 @@
  * cached in preferences and then from a profile request made through ProfileViewModel. initViews
  * binds the views, hides every field, subscribes to the view model, sends the request and fills
  * the fields from the cache. Each profile result goes through updateData, which redraws the fields
- * and writes the photo and name back to preferences for the next cached display. A swipe refresh,
+ * and writes the photo and name back to preferences for the next cached display. A first or last
+ * name that the profile lacks is left out of the name in both displays. A swipe refresh,
  * an OK return from SExtendActivity, or becoming visible with the refresh flag set all lead into
  * requestAPICall, and completeRefresh ends the spinner on a result, an error, offline, or stop.
  */
@@ -212,6 +213,29 @@
     }
 
     /**
+     * Joins only the name parts that the profile has. Example: "Ana" and "Ruiz" give "Ana Ruiz",
+     * null and "Ruiz" give "Ruiz", and two missing or blank parts give "".
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Repairs a cached name in which a missing part was saved as the word "null". Example:
+     * "null Ruiz" gives "Ruiz" and "null null" gives "". The comparison is case-sensitive, so a
+     * surname such as "Null" is kept.
+     */
+    private fun cleanCachedName(cachedName: String?): String {
+        return cachedName.orEmpty()
+            .split(" ")
+            .filter { it != MISSING_NAME_PART }
+            .joinToString(" ")
+            .trim()
+    }
+
+    /**
      * Example: data "Sales" makes the field visible, sets the text and disables both views so they
      * are read-only, while null or "" hides the field.
      */
@@ -228,9 +252,9 @@
 
     override fun updateData(data: Any?) {
         if (data is LoginResponse) {
-            // The joined string always contains a space, so it is never empty and setData always
-            // shows the name field; for example "Ana" and "Ruiz" give "Ana Ruiz".
-            val name: String = data.first_name + " " + data.last_name
+            // A profile with neither a first nor a last name gives "", so setData hides the name
+            // field and the title is empty, as it is when no name is cached.
+            val name: String = joinNameParts(data.first_name, data.last_name)
             setTitle(name)
             if (!data.photo.isNullOrEmpty()) {
                 imgUser.setRoundImageUrl(
@@ -254,6 +278,8 @@
             // Only the photo and name are written back here; the other keys that setUserData reads
             // are not updated by this method.
             SMAPreference.setInPref("PREF_IS_USER_PHOTO", data.photo)
+            // An empty name is stored too, so that the next cached display does not bring back a
+            // name that the profile no longer has.
             SMAPreference.setInPref("PREF_IS_USER_NAME", name)
         }
     }
@@ -264,7 +290,9 @@
      */
     private fun setUserData() {
         val photo = SMAPreference.getFromPref("PREF_IS_USER_PHOTO", "")
-        val name = SMAPreference.getFromPref("PREF_IS_USER_NAME", "")
+        // The cached name may predate joinNameParts and still contain the word "null"; the next
+        // profile result overwrites it.
+        val name = cleanCachedName(SMAPreference.getFromPref("PREF_IS_USER_NAME", ""))
         val email = SMAPreference.getFromPref("PREF_EMAIL", "")
         val phone = SMAPreference.getFromPref("PREF_PHONE", "")
         val empId = SMAPreference.getFromPref("PREF_EMP_ID", "")
@@ -315,6 +343,12 @@
 
     companion object {
         /**
+         * The text that string concatenation produces for a null first or last name, as found in
+         * names cached earlier.
+         */
+        private const val MISSING_NAME_PART = "null"
+
+        /**
          * Takes no arguments, because all of the profile data comes from preferences and the view
          * model.
          */
